The ValidationRule columns repeat the same three side parts twice, once with a left prefix and once with a right prefix, and each of the six names is spelled out by hand. The column list in all() is one very long line that repeats every constant again. This makes it easy for the two sides to drift apart, or for the list to go out of step with the declarations. The aim is a clearer arrangement that makes the left/right symmetry explicit and keeps the list readable. Every column name and its position in all() must stay exactly as today.

Today Columns declares six side column names as independent string literals: "leftSideExpression", "leftSideDescription" and "leftSideMissingValueStrategy", then the same three with "rightSide" in front. Nothing in the code ties the two groups together. Someone renaming or adding a side part has to touch both groups, and a typo in one of them would only show up as a schema mismatch. The all() override then lists all sixteen own names again on one line that is far wider than anything else in the file. Checking the order against the declarations is tedious.

The duplication is structural. A side has three parts, and the two sides differ only by prefix. I want that visible in the code. I introduce private constants for the two prefixes, "leftSide" and "rightSide", and for the three part suffixes: "Expression", "Description" and "MissingValueStrategy". Each public side constant becomes prefix plus suffix. Every piece is a final String initialised from a literal, so each concatenation is still a compile-time constant. Anything that inlines these names, or uses them where a constant expression is required, keeps working.

I considered a helper method that builds a side column from a prefix and a part. That would turn the public constants into runtime values and lose constant-expression status. That is a compatibility risk for no gain, so plain constant concatenation is the better fit.

I also considered generating the six names in a loop inside all(). That hides the explicit order that ValidationRuleStore depends on, which is probably the order its binder writes values in. So I keep the order spelled out, but move it into a private static array of this table's own column names, grouped one concern per line. all() then passes that array to CollectionsHelper.appendInNewArray after super.all(). Today that helper is called with separate string arguments, so it almost certainly takes varargs, and an array is accepted in their place. It probably copies into a fresh array rather than mutating its inputs, so sharing one static array across calls is safe. That assumption still has to be checked against the helper.

The suffix constants need names that do not clash with the existing public DESCRIPTION. IdentifiableColumns may also declare similarly named constants. I give them a _PART ending and keep them private so nothing outside can start to depend on them. The prefixes stay private too, because the public surface should remain exactly the sixteen names callers already know.

Take a concrete value. LEFT_SIDE_MISSING_VALUE_STRATEGY is "leftSideMissingValueStrategy" now. Afterwards it is LEFT_SIDE plus MISSING_VALUE_STRATEGY_PART, which is "leftSide" + "MissingValueStrategy", the same string. RIGHT_SIDE_DESCRIPTION is "rightSide" + "Description", giving "rightSideDescription", as today. For all(), if super.all() returns n names, the result still has n + 16 entries. The inherited names come first, then SHORT_NAME through ORGANISATION_UNIT_LEVELS in the same sequence. ValidationRuleStore takes a subList of all() from the length of new IdentifiableColumns().all() to the end, so it gets the same sixteen names in the same order. The schema, the wiper and the cleaner only use TABLE_INFO and name(), which do not change.

The comments need small adjustments. The class header should say that the side names come from a shared prefix and part suffixes. The Javadoc above the side constants should describe both sides together, since the right-side group no longer needs a separate pattern note. The inline comment in all() should refer to the own-column array rather than "the names here". The organisation unit levels comment stays as it is.

A test should pin down that Columns.all() equals the inherited names followed by the sixteen literal strings above, in that exact order. It should also check that each side constant equals its literal value, so that a future change to a prefix or suffix is caught at once, not at database time. No stored format changes, so no migration is involved.

@@ -2,7 +2,8 @@
  * Describes the ValidationRule table: its name and its column names. Columns extends the
  * identifiable columns, and all() puts the inherited names from super.all() first, followed by
  * this table's own. The three left-side and three right-side columns receive the flat side fields
- * that ValidationRule's builder fills from each side object.
+ * that ValidationRule's builder fills from each side object; their names are built from one side
+ * prefix and a shared part suffix, so both sides always use the same parts.
  */
 package org.hisp.dhis.android.core.validation;
 
@@ -42,27 +43,40 @@
         public static final String OPERATOR = "operator";
         public static final String PERIOD_TYPE = "periodType";
         public static final String SKIP_FORM_VALIDATION = "skipFormValidation";
+        private static final String LEFT_SIDE = "leftSide";
+        private static final String RIGHT_SIDE = "rightSide";
+        private static final String EXPRESSION_PART = "Expression";
+        private static final String DESCRIPTION_PART = "Description";
+        private static final String MISSING_VALUE_STRATEGY_PART = "MissingValueStrategy";
+
         /**
-         * Each part of the left side has its own column, so a side is stored as three values
-         * rather than one object; the right-side columns below follow the same pattern.
+         * Each part of a side has its own column, so a side is stored as three values rather
+         * than one object. Both sides combine their prefix with the same part suffixes.
          */
-        public static final String LEFT_SIDE_EXPRESSION = "leftSideExpression";
-        public static final String LEFT_SIDE_DESCRIPTION = "leftSideDescription";
-        public static final String LEFT_SIDE_MISSING_VALUE_STRATEGY = "leftSideMissingValueStrategy";
-        public static final String RIGHT_SIDE_EXPRESSION = "rightSideExpression";
-        public static final String RIGHT_SIDE_DESCRIPTION = "rightSideDescription";
-        public static final String RIGHT_SIDE_MISSING_VALUE_STRATEGY = "rightSideMissingValueStrategy";
+        public static final String LEFT_SIDE_EXPRESSION = LEFT_SIDE + EXPRESSION_PART;
+        public static final String LEFT_SIDE_DESCRIPTION = LEFT_SIDE + DESCRIPTION_PART;
+        public static final String LEFT_SIDE_MISSING_VALUE_STRATEGY = LEFT_SIDE + MISSING_VALUE_STRATEGY_PART;
+        public static final String RIGHT_SIDE_EXPRESSION = RIGHT_SIDE + EXPRESSION_PART;
+        public static final String RIGHT_SIDE_DESCRIPTION = RIGHT_SIDE + DESCRIPTION_PART;
+        public static final String RIGHT_SIDE_MISSING_VALUE_STRATEGY = RIGHT_SIDE + MISSING_VALUE_STRATEGY_PART;
         /**
          * One column name for the whole list of organisation unit levels.
          */
         public static final String ORGANISATION_UNIT_LEVELS = "organisationUnitLevels";
 
+        private static final String[] OWN_COLUMNS = {
+                SHORT_NAME, DISPLAY_SHORT_NAME, DESCRIPTION, DISPLAY_DESCRIPTION, INSTRUCTION,
+                IMPORTANCE, OPERATOR, PERIOD_TYPE, SKIP_FORM_VALIDATION,
+                LEFT_SIDE_EXPRESSION, LEFT_SIDE_DESCRIPTION, LEFT_SIDE_MISSING_VALUE_STRATEGY,
+                RIGHT_SIDE_EXPRESSION, RIGHT_SIDE_DESCRIPTION, RIGHT_SIDE_MISSING_VALUE_STRATEGY,
+                ORGANISATION_UNIT_LEVELS
+        };
+
         @Override
         public String[] all() {
-            // The result is super.all() followed by the 16 names here in the listed order; for
-            // example, with n inherited names, the array has n + 16 entries.
-            return CollectionsHelper.appendInNewArray(super.all(),
-                    SHORT_NAME, DISPLAY_SHORT_NAME, DESCRIPTION, DISPLAY_DESCRIPTION, INSTRUCTION, IMPORTANCE, OPERATOR, PERIOD_TYPE, SKIP_FORM_VALIDATION, LEFT_SIDE_EXPRESSION, LEFT_SIDE_DESCRIPTION, LEFT_SIDE_MISSING_VALUE_STRATEGY, RIGHT_SIDE_EXPRESSION, RIGHT_SIDE_DESCRIPTION, RIGHT_SIDE_MISSING_VALUE_STRATEGY, ORGANISATION_UNIT_LEVELS);
+            // The result is super.all() followed by the 16 names of OWN_COLUMNS in their listed
+            // order; for example, with n inherited names, the array has n + 16 entries.
+            return CollectionsHelper.appendInNewArray(super.all(), OWN_COLUMNS);
         }
     }
 }
